The messages screen tests mostly check what shows up and what gets written. They rarely check what must stay hidden or untouched, so a filter or a read-state write that goes too far would pass unnoticed. Nothing covers:

- a message whose delivery time is still ahead;
- a giveaway flag set to false;
- messages other than the opened one keeping their unread state;
- read flags landing under the wrong community;
- the scanner for guests or for messages without a QR code;
- other guests' threads;
- a thread's seen state while the screen is still open.

Please add these cases without loosening any existing check.

The suite exercises each part of the messages screen, but almost every assertion is on the positive side. For example, the first test checks that current messages appear and that an ended message and a non-selectable topic do not. Its own comment says every deliveryTime there has already arrived, so a message that is not yet due is never offered to the list. The screen's time filter is therefore only half pinned: a regression that ignores deliveryTime would keep the test green. The same test never pairs a past endTime with a future one, so a filter that hides anything with an endTime would also pass.

My plan is to sharpen existing tests and add a few new ones. The aim is that each filter or write the screen performs is checked from both sides. I will not touch any assertion that exists today. Where I add data to an existing test, the old expectations still hold for the old data.

For the time filter I extend the first test's messages with two entries:
- m5, "Coming soon", deliveryTime now + 60 * 60000;
- m6, "Farmers market", deliveryTime now - 4000 and endTime now + 60 * 60000.

Today neither exists, so titles is just the two current messages. With the new data, titles must still contain Pool opens at 9 and Craft hour, must contain Farmers market, and must not contain Coming soon. The comment about times has to change too, because "every deliveryTime has arrived" is no longer true once m5 is there.

The unread test opens Pool opens at 9 and checks that its title turns white and its read flag is written. It never checks that the other rows are left alone. Quiet hours is already read, so it cannot show a wrongly written flag. I add m3, "Bike rental", with deliveryTime 3000L and no read flag. After Pool is expanded, these must hold:
- Bike rental's title is still 0xFFFFEB3B;
- its body is still GONE;
- no read flag exists under users/<uid>/campground-locations/sunny-pines/messages/m3.

If expanding marked every row read, the present test would pass but the new assertion would fail with a white title.

Read state also has a round-trip side nobody checks: opening a message once should still show it read on a fresh screen. I add a test that builds the screen with an ActivityController and expands Pool. It takes that screen through pause, stop and destroy, the same way the private-thread test closes its screen. It then taps the tile again and checks three things: Pool is white and collapsed, Quiet hours (never opened here) is highlighted, and m2 has no read flag. Tapping the same menu tile twice in one test is new. I expect tapTile to give a fresh intent each time, but that still has to be checked against the base class.

Two small helpers keep these checks readable. titleColor fetches a shown row's title colour, and on a miss fails with the list of shown titles, the same style expand already uses. communityReadFlag builds the users/<uid>/campground-locations/<community>/messages/<key>/read path. This path is spelled out inline several times in the file already, and the new negative checks need it for four messages. The helpers go right after shownTitles, next to the other row helpers. The existing tests keep their inline paths, so nothing they assert changes.

The button test proves that six sources give six buttons in order, but not that no source gives no button. I add a test with a message holding only a title, a description and a deliveryTime, and assert that buttons of the opened row is empty. I count children of button_layout rather than checking its visibility, because the buttons helper already reads it that way.

For the scanner, the staff test shows that the window decides between Bingo and Dance. It never shows that displayQR matters, nor that staff authorization matters. I add a third message, "Nature talk", 5 minutes away (inside the 30-minute window) but without displayQR, and assert its scanner is GONE. The comment explaining which messages show the scanner is updated to match. I also add a guest test that sets up the same Bingo message and window but skips allowStaffScanning. The existing comment says the anonymous start clears that authorization, so the scanner should be GONE for a guest.

The private-thread test checks that closing the screen leaves a later office reply unseen. That check only means something against the open case, which nobody tests. After the reply assertions, while the screen is still open, I write a message under key c2 from the office. After idle, its toUserSeen must be true. The existing post-close write uses key d, and the reply count of 4 is checked before c2 is written, so that assertion keeps its value. Push keys for the reply sort before "a", so c2 is the latest child by key either way. That the screen listens to the open thread and marks arrivals seen is probably what the existing "opening the thread marks the latest message" behaviour rests on. It is the part I most need to confirm when running the test.

In the same test I add another guest's thread, Site 40, under message-threads/someone-else. Tab 1 must not list it. Thread metadata is keyed by uid, so this pins that the tab reads only the current user's branch.

For the push to another community, the test proves the read flag lands under lake-view. It does not prove it stays away from sunny-pines, and it does not prove sunny-pines messages stay out of the list. I add a sunny-pines message, "Quiet hours", to the starting data. I then assert that the list is exactly Fireworks tonight and that no lv1 read flag exists under sunny-pines. The business-page push gets the matching check: b1 must have no read flag under the community. Its own comment already states that rule but nothing asserted it.

The drawer test asserts the root list is exactly App update, but no community message exists to leak in. I add one to the data. The existing exact-list assertion then does the work with no new assertion needed.

Finally, the giveaways test uses one flagged and one unflagged message. A filter that tests only for the presence of the giveaway key would pass it. I add g2, "Raffle results", with giveaway false. The expected list stays ["Free ice cream"], and a key-presence filter would now give ["Free ice cream", "Raffle results"] and fail. The comment on that test changes to say the flag must be true.

The file's header describes what the suite covers, so I extend it with one sentence naming the kinds of things the tests now pin as left alone. That way the comment matches the new coverage.

@@ -4,7 +4,10 @@
  * buttons, picture and staff scanner, the private-thread tab with replies, and entry through push
  * notifications and the drawer. launchToMenu is overridden so the community menu always has a
  * Messages tile. Rows are read through helpers that skip collapsed rows of height 0, so only
- * messages a user would see take part in the comparisons.
+ * messages a user would see take part in the comparisons. Besides what each screen shows and
+ * writes, the tests pin what it must leave alone: messages not yet delivered or of the wrong kind,
+ * other messages' read flags, read flags under the wrong community, the scanner for guests and for
+ * messages without a QR code, other guests' threads, and a thread's seen state while it is open.
  */
 package com.galrodor.resortnavigator.messages;
 
@@ -103,6 +106,19 @@
         return titles;
     }
 
+    /** The title colour of the shown row so titled; on a miss, fails listing what was shown. */
+    private static int titleColor(RecyclerView list, String title) {
+        View row = row(list, title);
+        assertNotNull(title + " not shown in " + shownTitles(list), row);
+        return ((TextView) row.findViewById(R.id.list_title)).getCurrentTextColor();
+    }
+
+    /** The user's read flag for a community's message, or null if none was written. */
+    private Object communityReadFlag(String community, String key) {
+        return readValue("users/" + FirebaseAuth.getInstance().getUid() + "/campground-locations/" + community
+                + "/messages/" + key + "/read");
+    }
+
     /** Taps the row's header, as a user opens a message. */
     private static View expand(RecyclerView list, String title) {
         View row = row(list, title);
@@ -130,8 +146,8 @@
 
     @Test
     public void messagesTileListsTheGuestsCurrentMessages() {
-        // Times are relative to now, so m3's endTime is already past while every deliveryTime has
-        // arrived.
+        // Times are relative to now, so m3's endTime is already past and m5's deliveryTime is still
+        // ahead, while m6 has arrived and its endTime has not come yet.
         long now = System.currentTimeMillis();
         // The activities topic is user-selectable and the staff topic is not. The test expects the
         // staff message hidden and the activities one shown.
@@ -142,13 +158,19 @@
                 "m1", map("title", "Pool opens at 9", "deliveryTime", now - 3000),
                 "m2", map("title", "Craft hour", "category", "activities", "userGroup", "all", "deliveryTime", now - 2000),
                 "m3", map("title", "Old sale", "deliveryTime", now - 9000, "endTime", now - 1000),
-                "m4", map("title", "Staff meeting", "category", "staff", "userGroup", "all", "deliveryTime", now - 1000)));
+                "m4", map("title", "Staff meeting", "category", "staff", "userGroup", "all", "deliveryTime", now - 1000),
+                "m5", map("title", "Coming soon", "deliveryTime", now + 60 * 60000),
+                "m6", map("title", "Farmers market", "deliveryTime", now - 4000, "endTime", now + 60 * 60000)));
         MessagesActivity messages = openMessagesFromMenu();
 
         List<String> titles = shownTitles(list(messages, 0));
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Pool opens at 9", "Craft hour")));
         assertFalse(titles.toString(), titles.contains("Old sale"));
         assertFalse(titles.toString(), titles.contains("Staff meeting"));
+        // A message whose deliveryTime is still ahead stays hidden; one whose endTime is ahead is
+        // shown like any other current message.
+        assertFalse(titles.toString(), titles.contains("Coming soon"));
+        assertTrue(titles.toString(), titles.contains("Farmers market"));
         assertEquals("Messages", messages.getSupportActionBar().getTitle().toString());
     }
 
@@ -160,7 +182,8 @@
         db.child("campground-locations/sunny-pines/colorHighlightedText").setValue("#FFEB3B");
         db.child(LOC + "messages").setValue(map(
                 "m1", map("title", "Pool opens at 9", "description", "Towels at the desk.", "deliveryTime", 1000L),
-                "m2", map("title", "Quiet hours", "deliveryTime", 2000L)));
+                "m2", map("title", "Quiet hours", "deliveryTime", 2000L),
+                "m3", map("title", "Bike rental", "deliveryTime", 3000L)));
         // m2 is marked read in the user's per-community message state before the screen opens.
         db.child("users/" + me + "/campground-locations/sunny-pines/messages/m2/read").setValue(true);
         MessagesActivity messages = start(MessagesActivity.class, tapTile(menu, "Messages"));
@@ -178,6 +201,34 @@
         assertTrue(trimmedTexts(row).toString(), trimmedTexts(row).contains("Towels at the desk."));
         assertEquals(true, readValue("users/" + me + "/campground-locations/sunny-pines/messages/m1/read"));
         assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.list_title)).getCurrentTextColor());
+
+        // Opening one message leaves the others as they were: Bike rental is still unread,
+        // highlighted and closed, and no read flag is written for it.
+        assertEquals(0xFFFFEB3B, titleColor(list, "Bike rental"));
+        assertEquals(View.GONE, row(list, "Bike rental").findViewById(R.id.list_body).getVisibility());
+        assertNull(communityReadFlag("sunny-pines", "m3"));
+        assertEquals(Color.WHITE, titleColor(list, "Quiet hours"));
+    }
+
+    @Test
+    public void aMessageOpenedOnceStaysReadWhenTheScreenIsOpenedAgain() {
+        GridMenuActivity menu = launchToMenu();
+        db.child("campground-locations/sunny-pines/colorHighlightedText").setValue("#FFEB3B");
+        db.child(LOC + "messages").setValue(map(
+                "m1", map("title", "Pool opens at 9", "description", "Towels at the desk.", "deliveryTime", 1000L),
+                "m2", map("title", "Quiet hours", "deliveryTime", 2000L)));
+        ActivityController<MessagesActivity> first = Robolectric.buildActivity(MessagesActivity.class, tapTile(menu, "Messages")).setup();
+        expand(list(first.get(), 0), "Pool opens at 9");
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the flag back: Pool opens at 9 is white and closed, while Quiet
+        // hours, never opened, is still highlighted and has no read flag.
+        MessagesActivity again = start(MessagesActivity.class, tapTile(menu, "Messages"));
+        RecyclerView list = list(again, 0);
+        assertEquals(Color.WHITE, titleColor(list, "Pool opens at 9"));
+        assertEquals(View.GONE, row(list, "Pool opens at 9").findViewById(R.id.list_body).getVisibility());
+        assertEquals(0xFFFFEB3B, titleColor(list, "Quiet hours"));
+        assertNull(communityReadFlag("sunny-pines", "m2"));
     }
 
     @Test
@@ -213,6 +264,17 @@
     }
 
     @Test
+    public void aMessageWithNothingToOpenShowsNoButtons() {
+        // Only a title, a description and a delivery time: none of the button sources is set.
+        db.child(LOC + "messages/m1").setValue(map("title", "Quiet hours", "description", "From 10 pm to 7 am.",
+                "deliveryTime", 1000L));
+        MessagesActivity messages = openMessagesFromMenu();
+        View row = expand(list(messages, 0), "Quiet hours");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_body).getVisibility());
+        assertEquals(0, buttons(row).size());
+    }
+
+    @Test
     public void aMessagesPictureOpensInTheWebPageScreen() {
         db.child(LOC + "messages/m1").setValue(map("title", "Lake map", "deliveryTime", 1000L,
                 "drawable", "https://example.com/lake-map.png"));
@@ -230,11 +292,13 @@
     public void staffOpenTheScannerForAMessageAboutToStart() {
         long now = System.currentTimeMillis();
         // With a 30-minute window, Bingo, 10 minutes away, falls inside it and Dance, 120 minutes
-        // away, does not. So only Bingo shows the scanner.
+        // away, does not. Nature talk, 5 minutes away, falls inside it too but has no displayQR.
+        // So only Bingo shows the scanner.
         db.child(LOC + "rewards/config/messageMinutesBefore").setValue(30);
         db.child(LOC + "messages").setValue(map(
                 "soon", map("title", "Bingo", "displayQR", true, "effectiveTime", now + 10 * 60000, "deliveryTime", 1000L),
-                "later", map("title", "Dance", "displayQR", true, "effectiveTime", now + 120 * 60000, "deliveryTime", 2000L)));
+                "later", map("title", "Dance", "displayQR", true, "effectiveTime", now + 120 * 60000, "deliveryTime", 2000L),
+                "talk", map("title", "Nature talk", "effectiveTime", now + 5 * 60000, "deliveryTime", 3000L)));
         GridMenuActivity menu = launchToMenu();
         // What a staff sign-in stores from the user's authorization (the anonymous start clears it).
         allowStaffScanning();
@@ -242,6 +306,7 @@
         RecyclerView list = list(messages, 0);
 
         assertEquals(View.GONE, expand(list, "Dance").findViewById(R.id.scanner).getVisibility());
+        assertEquals(View.GONE, expand(list, "Nature talk").findViewById(R.id.scanner).getVisibility());
         View scanner = expand(list, "Bingo").findViewById(R.id.scanner);
         assertEquals(View.VISIBLE, scanner.getVisibility());
         scanner.performClick();
@@ -253,6 +318,18 @@
     }
 
     @Test
+    public void guestsSeeNoScannerEvenForAMessageAboutToStart() {
+        long now = System.currentTimeMillis();
+        db.child(LOC + "rewards/config/messageMinutesBefore").setValue(30);
+        db.child(LOC + "messages/soon").setValue(map("title", "Bingo", "displayQR", true,
+                "effectiveTime", now + 10 * 60000, "deliveryTime", 1000L));
+        // The same message staff get a scanner for, but without allowStaffScanning: the anonymous
+        // start leaves the user without the staff authorization.
+        MessagesActivity messages = openMessagesFromMenu();
+        assertEquals(View.GONE, expand(list(messages, 0), "Bingo").findViewById(R.id.scanner).getVisibility());
+    }
+
+    @Test
     public void privateThreadShowsTheConversationAndSendsAReply() {
         GridMenuActivity menu = launchToMenu();
         String me = FirebaseAuth.getInstance().getUid();
@@ -260,6 +337,9 @@
         // messages/office/<uid>/t1, keyed a, b and c.
         db.child("user-written/sunny-pines/message-threads/" + me + "/t1").setValue(map("title", "Site 12",
                 "fromUser", "office", "toUser", me));
+        // Another guest's thread, under their own uid, which this user's tab must not list.
+        db.child("user-written/sunny-pines/message-threads/someone-else/t9").setValue(map("title", "Site 40",
+                "fromUser", "office", "toUser", "someone-else"));
         db.child("user-written/sunny-pines/messages/office/" + me + "/t1").setValue(map(
                 "a", map("description", "Welcome to Sunny Pines!", "creator", "office", "fromUser", "office", "toUser", me),
                 "b", map("description", "Can we stay a night longer?", "creator", me, "fromUser", me, "toUser", "office"),
@@ -275,6 +355,7 @@
 
         // Tab 1 holds the private threads.
         RecyclerView list = list(messages, 1);
+        assertFalse(shownTitles(list).toString(), shownTitles(list).contains("Site 40"));
         View row = expand(list, "Site 12");
         List<String> shown = trimmedTexts(row);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Welcome to Sunny Pines!",
@@ -296,6 +377,12 @@
         assertEquals("office", reply.get("toUser"));
         assertEquals(true, reply.get("needsSentViaCF"));
 
+        // While the screen is open, a new message from the office is marked seen as it arrives.
+        db.child("user-written/sunny-pines/messages/office/" + me + "/t1/c2").setValue(map("description", "Check-out is at noon.",
+                "creator", "office", "fromUser", "office", "toUser", me));
+        idle();
+        assertEquals(true, readValue("user-written/sunny-pines/messages/office/" + me + "/t1/c2/toUserSeen"));
+
         // Once the screen is closed, a later reply from the office is left unseen.
         screen.pause().stop().destroy();
         db.child("user-written/sunny-pines/messages/office/" + me + "/t1/d").setValue(map("description", "See you then.",
@@ -313,6 +400,8 @@
                 "colorHighlightedText", "#FFFFFF", "colorIcon", "#FFFFFF"));
         db.child("location-data/lake-view/messages/lv1").setValue(map("title", "Fireworks tonight",
                 "description", "At the beach, 10 pm.", "deliveryTime", 1000L));
+        // A message of the community the guest started in, which must not show beside the pushed one.
+        db.child(LOC + "messages/m1").setValue(map("title", "Quiet hours", "deliveryTime", 1000L));
         idle();
 
         // Creating the service and calling startCommand delivers the push extras. idle lets the
@@ -338,6 +427,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.list_body).getVisibility());
         assertTrue(trimmedTexts(row).contains("At the beach, 10 pm."));
         assertEquals(true, readValue("users/" + FirebaseAuth.getInstance().getUid() + "/campground-locations/lake-view/messages/lv1/read"));
+        assertNull(communityReadFlag("sunny-pines", "lv1"));
+        assertEquals(Arrays.asList("Fireworks tonight"), shownTitles(list(messages, 0)));
 
         // Home from a pushed message goes back to the community menu and finishes the screen.
         messages.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -369,6 +460,7 @@
         assertEquals(View.GONE, messages.findViewById(R.id.tabs).getVisibility());
         // The read flag goes under the user's detail-pages state, not under a community.
         assertEquals(true, readValue("users/" + FirebaseAuth.getInstance().getUid() + "/detail-pages/bakery/messages/b1/read"));
+        assertNull(communityReadFlag("sunny-pines", "b1"));
     }
 
     @Test
@@ -376,6 +468,8 @@
         GridMenuActivity menu = launchToMenu();
         // System-wide messages, which the root messages screen lists.
         db.child("location-data/system-data/messages/s1").setValue(map("title", "App update", "deliveryTime", 1000L));
+        // A community message, which the root messages screen must not list.
+        db.child(LOC + "messages/m1").setValue(map("title", "Quiet hours", "deliveryTime", 1000L));
         idle();
         // The item shows only on the community picker with the picker enabled (this build has it off), so the
         // drawer's adapter is given the entry that BaseActivity.getLastItems lists there.
@@ -404,12 +498,14 @@
     @Test
     public void aGiveawaysItemListsOnlyGiveaways() {
         GridMenuActivity menu = launchToMenu();
-        // A messages-type item with id "giveaways" lists only messages whose giveaway flag is set.
+        // A messages-type item with id "giveaways" lists only messages whose giveaway flag is true;
+        // a flag set to false counts as no giveaway.
         db.child(LOC + "main-menu/m-messages-1").setValue(map("uniqueId", "m-messages-giveaways", "id", "giveaways",
                 "name", "Giveaways", "type", "messages", "grid", true));
         db.child(LOC + "messages").setValue(map(
                 "g1", map("title", "Free ice cream", "giveaway", true, "deliveryTime", 1000L),
-                "m1", map("title", "Quiet hours", "deliveryTime", 2000L)));
+                "m1", map("title", "Quiet hours", "deliveryTime", 2000L),
+                "g2", map("title", "Raffle results", "giveaway", false, "deliveryTime", 3000L)));
         idle();
         MessagesActivity messages = start(MessagesActivity.class, tapTile(menu, "Giveaways"));
         assertEquals(Arrays.asList("Free ice cream"), shownTitles(list(messages, 0)));
